In the SMALL size the button shows only its icon, and the title and subtitle go into views that are hidden. A screen reader user therefore gets neither text from the button, which is a poor result for a control that starts a payment. The widget should give that text to accessibility services whenever only the icon is visible, and a contentDescription set by the caller must still win. In every size it should also be presented as a button, and as unavailable while it is loading. It should stay reachable when it cannot be clicked, unless the caller chose otherwise. The visual appearance must not change.

The gap comes from how render treats the two sizes. For Size.SMALL it calls hide on ypayContainer, and the icon is all that remains visible. Further down it still writes the subtitle into ypaySubtitle and sets that view to VISIBLE when sublineText is present. A visible child of a hidden container is still not on screen, so accessibility services skip it together with its text. The state object knows exactly what the button means, but that knowledge ends in views nobody can reach.

A concrete case makes this clear. Take a state with size SMALL, titleText "Pay" and sublineText "in 4 parts". Under the present lines both strings end up in hidden text views, and the widget itself offers no text of its own. The icon's layout may carry some fixed description, which I still have to check, but it cannot follow titleText. With the new lines the widget's own accessibility node carries the text "Pay, in 4 parts" and the class name android.widget.Button.

The loading state has a related problem. setLoading sets isClickable to false and starts the shimmer, which tells a sighted user to wait. As far as I can tell isEnabled can still be true at that point, so the node would describe an enabled view that merely has no click action. I want accessibility services to learn that the button is unavailable, without altering isEnabled itself, because callers and drawable states may depend on it. Setting the flag only on AccessibilityNodeInfo achieves that.

The most obvious alternative is to assign contentDescription on the button inside render. I reject it because contentDescription belongs to the caller: a value set in XML or in code would be overwritten on every assignment to state, and afterwards I could not tell my own value from theirs. Computing the label when the node is requested avoids this. iconOnlyLabel returns null as soon as contentDescription is not empty, so the caller's description, which the superclass puts on the node, remains the only text there.

Another alternative is to put the title on ypayIcon as its description. That would be shorter, and a clickable parent would probably pick it up. It would do nothing about the role or the loading state, though, and once the button stops being clickable the icon would be presented as a separate image. The role, the label and the availability all describe one control, so I prefer to keep them on the node of that control.

In the FULL size the title and subtitle are visible text views, and a screen reader can already read them. Adding the same text to the parent would risk hearing it twice. For that reason iconOnlyLabel also returns null for any size other than SMALL. The button class name and the loading flag do apply to both sizes, since neither duplicates anything that the text views say.

Blank text needs a little care. titleText can be an empty string and sublineText can be null, so I drop nulls with listOfNotNull, filter out blank entries and join the rest with a comma and a space. With title "Pay" and no subtitle the label is "Pay", without a trailing separator. With an empty title and no subtitle the joined string is empty, ifEmpty turns it into null, and the node gets no text at all. In that case the widget has nothing truthful to say, and inventing a wording here would need a translated resource.

A further point is whether the widget appears in the accessibility tree at all. A layout container with automatic importance is generally included because it is clickable, and in LOADING it is not. An icon-only button could therefore disappear from the tree exactly when its state matters. In init I raise importantForAccessibility to YES, but only when it is still AUTO. A layout that deliberately sets NO, perhaps because a parent describes the whole row, keeps its choice.

Services may also cache node information, so a changed title has to be signalled. A text view in a hidden container does not send a useful event, and a title that changes while the size stays SMALL would otherwise go unnoticed. At the end of render I send TYPE_WINDOW_CONTENT_CHANGED from the button. This runs on each render and not only for SMALL, because the reported availability can change in either size. The framework does nothing with the call when accessibility is off or the view is not shown, so the render that happens during construction is harmless.

Events carry text as well as nodes. For a click on a text button, that text is normally collected from the visible children, and in SMALL there are no text children to collect from. onPopulateAccessibilityEvent therefore adds the same label after calling the superclass. Using iconOnlyLabel in both overrides keeps the node and the event consistent, including the rule that the caller's contentDescription takes precedence.

For existing callers the public API stays compatible. Code that constructs the button with a context and attributes and then calls updateState with LOADING, DISABLED and ENABLED keeps working as it is, and nothing that is drawn changes. The one difference a caller might notice outside a screen reader is in UI automation: the widget now reports the class name android.widget.Button instead of a frame layout, and a loading button reads as disabled on its node. Both are intended, and a selector that relied on the old class name would need adjusting.

Tests should create a node info from the button and check it directly. In SMALL, title "Pay" with subtitle "in 4 parts" should give the combined text, a null subtitle should give only "Pay", and a caller's contentDescription should leave the node text unset. In FULL the node text should also be unset. A further case should move the button to LOADING and expect the node to be disabled, then return to ENABLED and expect it to be enabled again. The last one should set importantForAccessibility to NO in the attributes and confirm that it survives construction.

@@ -4,6 +4,8 @@
  * Every assignment to `state` calls render, which applies the enabled, disabled or loading
  * styling, picks the layout for the size, and fills in the title and subtitle. updateState changes
  * only the button state. A rounded outline clips the background and any loading foreground.
+ * Accessibility services see a button: when only the icon is visible they get the title and
+ * subtitle as its text, and while it is loading they see it as unavailable.
  */
 package com.yandex.pay.inapps.core.widgets.buttons
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.res.use
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -66,6 +71,12 @@
         // the corners.
         clipToOutline = true
         outlineProvider = MainButtonOutlineProvider()
+
+        // With AUTO the widget could drop out of the accessibility tree whenever it is not
+        // clickable. Any other value is an explicit choice of the caller and is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -86,7 +97,8 @@
             State.DISABLED -> setDisabled()
             State.LOADING -> setLoading()
         }
-        // SMALL shows only the icon, and FULL shows only the text container.
+        // SMALL shows only the icon, and FULL shows only the text container. The texts hidden in
+        // SMALL still reach accessibility services through iconOnlyLabel.
         when (state.size) {
             Size.SMALL -> {
                 binding.ypayContainer.hide()
@@ -107,6 +119,52 @@
         } else {
             binding.ypaySubtitle.visibility = View.GONE
         }
+        // Hidden text views do not report their changes, so the button itself asks accessibility
+        // services to read its label and availability again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Accessibility services treat the widget as a button, not as a generic layout container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Describes what the button means and whether it can be used at the moment.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        iconOnlyLabel()?.let { label ->
+            info.text = label
+        }
+        // Only the reported flag changes here, the view's own isEnabled stays as it is.
+        if (state.buttonState == State.LOADING) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Event text normally comes from visible text views, and there are none in SMALL.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        iconOnlyLabel()?.let { label ->
+            event.text.add(label)
+        }
+    }
+
+    /**
+     * Title and subtitle for accessibility services while only the icon is visible.
+     *
+     * @return null if the text container is shown, if the caller has set contentDescription, or
+     * if there is no text to speak
+     */
+    private fun iconOnlyLabel(): String? {
+        if (state.size != Size.SMALL || !contentDescription.isNullOrEmpty()) return null
+        return listOfNotNull(state.titleText, state.sublineText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     private fun setEnabled() {
@@ -147,6 +205,8 @@
             }
         )
         isClickable = false
+        // isEnabled may still be true here, so onInitializeAccessibilityNodeInfo reports the
+        // button as unavailable during LOADING.
         // If create returns null, the foreground is cleared and nothing animates.
         val shimmer = AnimatedVectorDrawableCompat.create(context, R.drawable.ypay_bg_button_shimmer)
         foreground = shimmer
